The home page test helpers address spinner entries only by position and press dialog buttons by whatever view first contains the label. A test that wants a particular unit or group has to know where it sits in the list. A dialog label that matches nothing ends in a bare index error with no hint of what the dialog shows. A label that is part of a longer text can press the wrong view. Tests should be able to choose spinner entries and dialog buttons by the text the user sees, prefer an exact match, and fail with a message listing what was on offer.

The base class gives the home page tests a handful of helpers. Spinners are reached through `spinner(id)`, and an entry is picked with `choose(spinnerId, position)`. That method idles, calls `setSelection(position)` and idles again, so the screen's 200 ms guard between choices is respected. Dialog buttons are pressed with `click(DialogFragment, label)`. It asks the dialog's decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. Texts on the screen are read with `shown(viewId)`, which also handles the `TextSwitcher` quirk.

Everything a test knows about the lists is a number. The tests already show the cost. One asserts that position 2 of the air-con spinner reads "Bedroom", and another calls `choose(R.id.spinner_air_cons, 3)`. The position is bound to the order in which the stand-in server returns units and groups, and to the extra entry that `openHome` counts in with its `size() + 1` checks. If a test adds a unit or a group, every later position shifts. The test then quietly drives a different unit, and the failure shows up far away, as a status that never arrives. A test that names the unit it means says what it means and survives reordering.

The dialog helper has two weaknesses. First, when nothing matches, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException`. That tells the reader nothing about which dialog was open or what it offered. Second, `findViewsWithText` matches text that contains the label, ignoring case, and it returns views in layout order. A label such as "Power" can therefore land on a title or a longer button text that comes earlier in the tree than the button the test meant. Today the first containing view wins.

The change should let tests choose spinner entries by label, press dialog buttons by exact label when one exists, and make every miss fail with the labels that were available. I keep all of this inside this base class because it already owns the spinner and dialog plumbing, and every home page test inherits from it.

For spinners I add `items(id)`. It walks `getCount()` and collects `String.valueOf(getItemAtPosition(i))` for each position. That is the same `toString` view of an item the tests already assert against, so it returns whatever the adapter shows, including the extra entry. Next to it, `selected(id)` returns the label of the chosen item, so a test can assert on what the spinner shows rather than on an index. I then add an overload, `choose(int spinnerId, String label)`. It looks the label up in `items`, throws an `AssertionError` quoting the label and the whole list when it is absent, and otherwise delegates to the existing positional `choose`. That way the timing rules live in one place. After the delegate returns, the overload waits until `getSelectedItemPosition()` equals the position it asked for. A selection that did not take then fails right there with the label named, instead of surfacing later as a wrong status. I use `waitFor` rather than a one-off check because the spinner updates its selected position during layout. `position` is never reassigned, so the lambda can capture it.

I leave the positional `choose` exactly as it is. Existing tests call it with integers, and an overload taking a `String` cannot clash with it. Changing its behaviour, for instance by adding the selection wait there too, would change timing for tests that do not ask for it.

I also add `openHome(user, unit)`. It opens the page through the existing `openHome(user)`, which still waits for both lists and for the websocket, then chooses the unit by name and returns `home`. The one-argument form stays untouched. Most unit tests start exactly this way, and the name keeps the pairing of "open, then pick this unit" in one call.

For dialogs, `click` keeps the same `findViewsWithText` query. If the result is empty, it now throws an `AssertionError` naming the label, the dialog's tag and the texts the dialog shows. Those texts come from a small private `texts(View)` helper. It walks the view tree, collects every non-empty `TextView` text and descends through `ViewGroup` children in child order. If there are matches, it first looks for a `TextView` whose whole text equals the label and clicks the first such view. Only when no exact match exists does it fall back to `found.get(0)`, as today. Any call whose label matches no view exactly therefore still clicks the same view. A call whose label matches a view exactly now clicks that view even if a longer containing text comes first.

I considered asking `findViewsWithText` for content descriptions as well, or matching case-insensitively for the exact step. Both would widen the match rather than sharpen it, and the tests pass labels exactly as they are shown. I also considered moving the label lookup into `press` and `click(home, label)`. The activity-level click probably lives in the shared base class that other test families use, so it is not mine to change here. `press` keeps delegating to it.

For reading the screen, `shown` stays as it is. I add `waitShown(viewId, text)`, which waits until `shown(viewId)` equals the text and names the expected text in the wait's description. Tests currently spell this pattern out by hand with `waitFor("the status", () -> shown(...).equals(...))`. The helper keeps "what the screen shows" phrased in one way across tests. Because `shown` already resolves the `TextSwitcher` next view, the helper inherits that behaviour for free.

Two examples make the difference concrete. Suppose the air-con spinner holds an extra first entry, then "Living", then "Bedroom". Today `choose(R.id.spinner_air_cons, 2)` picks "Bedroom" only as long as that order holds. With the new overload, `choose(R.id.spinner_air_cons, "Bedroom")` finds index 2 through `indexOf`, delegates to `choose(…, 2)`, then waits until the selected position is 2. If the order changes so that "Bedroom" sits at 3, the same call picks 3 with no edit to the test. `choose(R.id.spinner_air_cons, "Kitchen")` fails at once with `no "Kitchen" in [...]`, listing the three labels. Second, `click(dialog, "Cancel")` on a dialog with no such text fails today with an `IndexOutOfBoundsException` from `found.get(0)`. With the change, the message names the label, the dialog's tag and its visible texts.

Edge cases: `indexOf` finds the first equal label, so two units sharing a name resolve to the first. That matches what a user picking by sight would likely hit first, and a test needing the second can still use the positional form. Asking for the extra entry's own text works, because it is in `items` like any other. In `texts`, a `TextView` that is also a `ViewGroup` does not occur among the standard widgets, but the helper handles both checks independently anyway. Empty texts are skipped so the failure message stays readable.

The imports need `android.view.ViewGroup` for the tree walk and `java.util.List` for the new return types. The class comment gets a sentence saying that spinners and dialogs can be driven by their labels. A test of these helpers should pin down three things: choosing by a label that exists selects its position, choosing a missing label throws an error listing the entries, and a dialog click with an exact label wins over an earlier partial match.

@@ -4,6 +4,7 @@
 
 import android.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextSwitcher;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -24,7 +26,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Helpers for the home page tests. */
+/**
+ * Helpers for the home page tests. Spinners and dialogs can be driven by the labels they show;
+ * a label that is not there fails with the labels that are.
+ */
 public abstract class HomePageTest extends AppTest {
     protected HomePageActivity home;
     private TimeZone zone;
@@ -51,8 +56,30 @@
         return home;
     }
 
+    /** Opens the home page of the signed-in user and picks the unit with the given name. */
+    protected HomePageActivity openHome(String user, String unit) {
+        openHome(user);
+        choose(R.id.spinner_air_cons, unit);
+        return home;
+    }
+
     protected Spinner spinner(int id) {
         return home.findViewById(id);
+    }
+
+    /** The labels a spinner offers, in adapter order, every entry included. */
+    protected List<String> items(int id) {
+        Spinner s = spinner(id);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            labels.add(String.valueOf(s.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** The label of the entry a spinner shows as chosen. */
+    protected String selected(int id) {
+        return String.valueOf(spinner(id).getSelectedItem());
     }
 
     /** The screen ignores a choice made within 200 ms of the previous one. */
@@ -60,6 +87,17 @@
         idle(250);
         spinner(spinnerId).setSelection(position);
         idle(300);
+    }
+
+    /** Chooses the entry with the given label, failing with the entries on offer if there is none. */
+    protected void choose(int spinnerId, String label) {
+        List<String> labels = items(spinnerId);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no \"" + label + "\" in " + labels);
+        }
+        choose(spinnerId, position);
+        waitFor("\"" + label + "\" chosen", () -> spinner(spinnerId).getSelectedItemPosition() == position);
     }
 
     /** Presses a button, waits for the unit to take the change and lets its pushed status reach the app. */
@@ -79,6 +117,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Waits until the view shows exactly the given text. */
+    protected void waitShown(int viewId, String text) {
+        waitFor("\"" + text + "\" on the screen", () -> shown(viewId).equals(text));
+    }
+
     protected int image(int viewId) {
         return shadowOf(((ImageButton) home.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
@@ -87,10 +130,36 @@
         return home.findViewById(viewId).isActivated();
     }
 
+    /** Clicks the view showing exactly the label, else the first one containing it. */
     protected static void click(DialogFragment dialog, String label) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + label + "\" in dialog " + dialog.getTag() + "; it shows " + texts(decor));
+        }
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+                v.performClick();
+                return;
+            }
+        }
         found.get(0).performClick();
+    }
+
+    /** Every non-empty text shown under a view, in child order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            all.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** Sends a request to the stand-in with the app's session, as the app's other screens do. */
